When updating an event's guests fails, the repository records nothing about what was being sent. The four id lists share one type and are easy to mix up, so a bare service error gives no lead. Please have a failed update leave a warning naming the event and how many ids of each kind went out, without listing the ids. Callers must still receive the same error.

The guest update packs guestsIds, teamsIds, communitiesIds, officesIds and inviteAll into one UpdateGuestsTO and hands back whatever Completable eventService.updateGuests gives. If that Completable fails, the error travels to the subscriber with no record of the request behind it. The comment above the constructor call already admits the hazard: the id lists are all List<String>, so two of them can be swapped and the code still compiles. A service error alone does not tell me whether team ids arrived as office ids, or whether a list was empty.

I want the record made at the point where all five values are still known by name, so I attach doOnError to the service Completable. It runs only on failure and passes the same Throwable on, so subscribers see the error they see today. Logging every call up front would be simpler, but it would also fire for requests that succeed or are never subscribed to. For the logger I choose java.util.logging over the Android Log class. The tests construct this repository directly with some collaborators null, probably on a plain JVM, where the Android stub may throw; a JDK logger works in both places.

The summary holds counts, not ids. Counts are enough to spot a list under the wrong heading, and they keep user identifiers out of the log. They follow the names as this method receives them, so they expose a mix-up by the caller, not one inside the transfer object. I build the message before the Completable is returned, because an exception thrown inside the doOnError callback would reach the subscriber combined with the original one. A null list goes into the constructor without complaint at present, so counting must not break on it: countOf reports "null", which also keeps it distinct from an empty list.

Take event "e1" with two guest ids, an empty team list, null communities, one office id and inviteAll false, and let the service fail with an IOException. Today the subscriber gets the IOException and nothing is logged. Afterwards the subscriber gets the same IOException, and one warning carries it with the text "Updating guests of event e1 failed (guests=2, teams=0, communities=null, offices=1, inviteAll=false)". If the service completes normally, nothing is logged in either case. Subscribing again to a Completable that keeps failing logs once per failure, which is what I want from a retry.

The header comment says write operations return the service Completable unchanged, and that stops being true for this one, so it needs the exception spelled out. A test should pin down that the very same Throwable instance reaches the subscriber, that the warning contains the right count under each name, and that a null list neither throws nor shows up as 0. A handler attached to the logger can capture the record for that.

@@ -1,7 +1,8 @@
 /*
  * Implements EventRepository mostly by delegating to EventService and converting each response's
  * `meta` field with a Kotlin mapper. Write operations wrap bare arguments into transfer objects
- * and return the service Completable unchanged. Two calls leave that path: eventExists asks
+ * and return the service Completable unchanged, except that updateGuestsEvents also logs a
+ * warning when the update fails. Two calls leave that path: eventExists asks
  * SessionService, and getUser reads the stored user from UserDao without any network call. No
  * state is kept besides the three collaborators, and service errors pass through map unchanged.
  */
@@ -41,6 +42,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards event calls to EventService and converts each response's meta payload into domain
@@ -50,6 +53,11 @@
 public final class EventRepositoryImpl implements EventRepository {
 
     /**
+     * The JDK logger, so that logging also works in unit tests that run without Android.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventRepositoryImpl.class.getName());
+
+    /**
      * Used only by eventExists.
      */
     private final SessionService sessionService;
@@ -234,6 +242,21 @@
         // are all List<String>, so swapping two of them still compiles but sends each under the
         // other's field.
         UpdateGuestsTO updateGuestsTO = new UpdateGuestsTO(guestsIds, teamsIds, communitiesIds, officesIds, inviteAll);
-        return eventService.updateGuests(eventId, updateGuestsTO);
+        // Only counts are logged, never the ids. The message is built here and not in the callback,
+        // so that nothing can fail there and replace the service error.
+        String failureMessage = "Updating guests of event " + eventId + " failed (guests=" + countOf(guestsIds)
+                + ", teams=" + countOf(teamsIds)
+                + ", communities=" + countOf(communitiesIds)
+                + ", offices=" + countOf(officesIds)
+                + ", inviteAll=" + inviteAll + ")";
+        return eventService.updateGuests(eventId, updateGuestsTO)
+                .doOnError(error -> LOGGER.log(Level.WARNING, failureMessage, error));
+    }
+
+    /**
+     * Size of an id list for log messages. A null list is reported as "null", not as 0.
+     */
+    private static String countOf(List<String> ids) {
+        return ids == null ? "null" : String.valueOf(ids.size());
     }
 }
